In the prompt book list, a row's menu opens only from its small menu icon, and holding the row does nothing of its own. Holding a book or folder row should open that same menu, after the same login check. Holding the camera button is unaffected.

Each row has one way into its menu: the click listener on iv_menu, which calls AppSettings.ensureLoggedIn() and then shows EditPromptBookDialog for a book or EditPromptFolderDialog for a folder. Nothing handles a long press. If a user holds a folder row named "Drafts" with id 7, the release counts as an ordinary tap and PromptFolderActivity.launch runs with 7 and "Drafts". Holding the text of a book likewise ends in onEditRequested. People commonly hold a list row to reach its actions, so here the gesture takes them somewhere they did not ask for.

I want the icon and the long press to share one path, so the login check and the choice of dialog go into a single private method, showMenu, that both listeners call. Repeating the dialog code in each long-press listener would also work, but the two copies could drift apart. The method takes a flag for folder or book, because convert already knows which branch it is in. It returns a boolean because a long-click listener must say whether it handled the press; a click listener can simply ignore the value.

That return value matters. It is true even when ensureLoggedIn() returns false, because otherwise the release would still fire the normal tap and run the login check a second time. A listener on itemView alone is not enough for books: tv_content is clickable and takes the touch itself, so it needs its own long-click listener. The tv_confirm button also takes its own touches, and I leave it alone so that holding it still behaves as a tap. With the new lines, holding the "Drafts" row while logged in shows EditPromptFolderDialog and does not launch the folder screen; a short tap still launches it with 7 and "Drafts".

The list screen creates the adapter with no arguments, and that keeps working. If some screen registers the library's own item long-click listener, the one set in convert would probably replace it, so that still has to be checked. Tests should pin down that a long press on a folder row, on a book row and on the book text opens the right dialog, that a logged-out long press opens none and triggers no tap, and that the icon behaves as before.

@@ -73,6 +73,20 @@
         CreatePromptBookActivity.startEdit(getContext(), bean, 0);
     }
 
+    /**
+     * Opens the row's menu dialog. Always returns true, even when the login check stops it, so
+     * that a long press is never followed by the normal tap.
+     */
+    private boolean showMenu(PromptBookBean bean, boolean isFolder) {
+        if (!AppSettings.ensureLoggedIn()) return true;
+        if (isFolder) {
+            new EditPromptFolderDialog(getContext(), this, bean).show();
+        } else {
+            new EditPromptBookDialog(getContext(), this, bean).show();
+        }
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void convert(@NotNull BaseViewHolder helper, PromptBookBean bean) {
@@ -83,10 +97,10 @@
                 if (!AppSettings.ensureLoggedIn()) return;
                 onEditRequested(bean);
             });
-            helper.getView(R.id.iv_menu).setOnClickListener(v -> {
-                if (!AppSettings.ensureLoggedIn()) return;
-                new EditPromptBookDialog(getContext(), this, bean).show();
-            });
+            helper.getView(R.id.iv_menu).setOnClickListener(v -> showMenu(bean, false));
+            // The clickable text takes its own touches, so the row's listener does not cover it.
+            helper.getView(R.id.tv_content).setOnLongClickListener(v -> showMenu(bean, false));
+            helper.itemView.setOnLongClickListener(v -> showMenu(bean, false));
             helper.getView(R.id.tv_confirm).setOnClickListener(v -> {
                 // The camera check runs only when the user is logged in. If ensureLoggedIn()
                 // returns false, nothing further happens.
@@ -101,10 +115,8 @@
             });
 
         } else {
-            helper.getView(R.id.iv_menu).setOnClickListener(v -> {
-                if (!AppSettings.ensureLoggedIn()) return;
-                new EditPromptFolderDialog(getContext(), this, bean).show();
-            });
+            helper.getView(R.id.iv_menu).setOnClickListener(v -> showMenu(bean, true));
+            helper.itemView.setOnLongClickListener(v -> showMenu(bean, true));
             helper.itemView.setOnClickListener(v -> {
                 if (!AppSettings.ensureLoggedIn()) return;
                 PromptFolderActivity.launch(getContext(), bean.getId(), bean.getName());
